The news content page forgets where the reader was whenever the system destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. It then loads the address it was first opened with, so a reader who had followed links is thrown back to the first page, and back closes the screen instead of stepping through earlier pages. A recreated screen should come back on the page being read with its back history. If that history is too large to keep safely, the current page alone is enough. Fresh launches must behave as they do today.

The need comes from the way the web view gets its first page. initWebView takes no argument and always finishes with webView.loadUrl(newsUrl), and it runs at the end of onCreate once a null newsUrl has been replaced by the configured home address. Nothing on that path asks whether the activity is new or is being rebuilt by the system, so both cases start the page from scratch.

That matters here more than on a plain screen, because the history is part of how this one is used. The class comment says that back steps through web history and finishes the activity when none is left. After a recreation the new web view holds a single fresh load, so the next press on back leaves the screen altogether, though the reader had several pages behind them a moment earlier.

The platform does not cover this by itself. A WebView leaves its back and forward list to the owning activity, and offers saveState and restoreState for that purpose. The natural hook is therefore onSaveInstanceState on the writing side and the point where initWebView now calls loadUrl on the reading side. Both belong to this activity, so no other class has to learn about it.

Take a reader who opens page A, follows a link to B and then one to C, and then has the activity recreated. Under the present lines newsUrl is A again, the web view loads A, and there is nothing behind it. With the new lines the saved list holds A, B and C with C current, restoreState brings that list back, and the reader is on C with B one step behind.

I could save only the current address and load it on return, which would be shorter. It would put the reader back on C but still drop A and B, so back would still close the screen too early. The other cheap route, keeping the activity alive over configuration changes, lives in the manifest and does nothing for a process that was killed. Saving the list handles both situations.

Size is the one real danger with the full list. Saved state travels to the system in a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and recent Android versions can crash an app that exceeds it. A long browsing session on heavy pages can produce a large list. So I write the history to its own Bundle first, measure it through a Parcel, and keep it only when it is at most 256 * 1024 bytes, which is 262144.

Beside the history I always store webView.getUrl(). Suppose the list measures 300000 bytes: it is above the limit and is left out, but the address of C is still saved. On return there is no history bundle, so C is loaded directly. Back then has nothing to step to and closes the screen, which is a loss, yet a smaller one than returning to A. A list of exactly 262144 bytes is still kept, since the comparison is inclusive.

The order on return is thus history, then saved address, then newsUrl. restoreState may return null when it cannot use what it is given, so I treat null or an empty list as a failed restore and move on to the next choice. When a restore succeeds I must not call loadUrl as well, because the web view loads the current entry itself and a second load would add an unwanted step to the list.

There is also the case where the activity is recreated before any page has got going. saveState can return null then, and getUrl may return null too. In that case the history key is not written and the address is stored as null, which the empty check rejects on return, so the screen loads newsUrl exactly as it does now. That is the right outcome, as there is no reading position to keep yet.

Timing inside initWebView matters as well. The load listener, the chrome client and the long-click listener are attached just before the present loadUrl call, and I keep the restore in that same last position. The restored page then passes through the same callbacks as an ordinary one. The platform also warns against restoring into a web view that has already loaded something, and at this point the view is still untouched.

I leave the newsUrl field alone on a restore. It keeps meaning the address the screen was opened with, or the home address when that was null, and other classes in the package can probably read it. Overwriting it with the current page would change what they get for no gain. Its comment does need mending, though, because newsUrl is no longer loaded in every case, and the same goes for the two comments beside the load and the initWebView call.

Callers are not affected. The bridge class builds a plain Intent for this activity, and the collection screen goes through startActivity with type 2, a hotspot address and its id. Both create a new instance without saved state, so the new path falls straight to webView.loadUrl(newsUrl), including for an empty string. initWebView is private, so giving it a parameter touches only its single call in onCreate.

What still has to be checked is how the surrounding pieces take to a restored page. The script bridge probably sets itself up again when a page finishes loading, which would cover restored pages too, but collecting or forwarding an item right after a recreation deserves a try on a device. Saved state is also only as durable as the system makes it: a screen the reader closes on purpose starts afresh, as it should.

A test should open the screen on one page, move through two more, recreate the activity and assert that the third is current and that going back reaches the second. A second case should supply saved state with only an address and expect that address to load with no history behind it. A third should start without saved state and expect newsUrl. The size limit is best pinned with one history below it and one above, checking that only the first is stored.

@@ -5,6 +5,8 @@
  * collect/forward dialog whose listeners ask the page for the current item through jsonJsBr and
  * parse the reply with parseNewsItem. Back steps through web history, with canGoBack ignoring
  * presses for one second after each step, and finishes the activity when no history is left.
+ * When the system recreates the activity, the saved web history is restored instead of loading
+ * the URL again; if the history was too large to save, only the page last shown is reloaded.
  */
 package com.dranomex.gsk.ui.activity.topnews;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,8 @@
 	private TextView reloadText;
 	/**
 	 * Only a null value falls back to the home URL in onCreate; an empty string is loaded as is.
+	 * It stays the URL the activity was opened with, even when a recreated activity shows a
+	 * later page from its saved state.
 	 */
 	String newsUrl;
 	/**
@@ -57,6 +63,18 @@
 	public static final int FROM_TYPE_1 = 1;
 	public static final int FROM_TYPE_2 = 2;
 	public static final int FROM_TYPE_3 = 3;
+
+	/**
+	 * Keys of the saved instance state: the web view's own history bundle, and the URL of the
+	 * page last shown.
+	 */
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	/**
+	 * Largest web history that is saved. Saved state goes through a Binder transaction, whose
+	 * buffer of about 1 MB is shared by the whole process, so this stays well below it.
+	 */
+	private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
 	/**
 	 * Parses the jsonJsBr reply as a JSON object with title, detailId and imgUrl, each URL-decoded
@@ -112,7 +130,7 @@
 		reloadText.setOnClickListener(new ContentReloadClickListener(this));
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// This layout's web view uses the commentWebView id, not the web_content id used by the
 		// news tab.
 		webView = (BridgeWebView) findViewById(R.id.commentWebView);
@@ -145,8 +163,52 @@
 		webView.setWebViewLoadListener(new ContentWebViewClient(this));
 		webView.setWebChromeClient(new ContentChromeClient(this));
 		webView.setOnLongClickListener(new ContentLongClickListener(this));
-		// Loads newsUrl immediately, so onCreate must settle newsUrl before calling initWebView.
+		// May load newsUrl immediately, so onCreate must settle newsUrl before calling
+		// initWebView.
+		loadFirstPage(savedInstanceState);
+	}
+
+	/**
+	 * Prefers the saved web history, then the saved URL of the page last shown, and loads newsUrl
+	 * when neither is there, as on every fresh start.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			// A restored web view loads its current entry itself, so nothing else is loaded.
+			if(restoreWebHistory(savedInstanceState.getBundle(STATE_WEB_HISTORY))){
+				return;
+			}
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if(!StringUtil.isEmpty(currentUrl)){
+				webView.loadUrl(currentUrl);
+				return;
+			}
+		}
 		webView.loadUrl(newsUrl);
+	}
+
+	/**
+	 * Returns false when no history was saved or the web view could not use it.
+	 */
+	private boolean restoreWebHistory(Bundle webHistory){
+		if(webHistory==null){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webHistory);
+		return restored!=null && restored.getSize()>0;
+	}
+
+	/**
+	 * Size the bundle takes when it is written to a parcel.
+	 */
+	private static int sizeInBytes(Bundle bundle){
+		Parcel parcel = Parcel.obtain();
+		try{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}finally{
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -240,7 +302,23 @@
 		if(newsUrl == null){
             newsUrl = GlobalConfiguration.getInstance().getNews();
         }
-		// Runs last, so the web view loads the final newsUrl.
-		initWebView();
+		// Runs last, so the web view sees the final newsUrl if there is no saved page to show.
+		initWebView(savedInstanceState);
+	}
+
+	/**
+	 * Saves the web history for loadFirstPage, unless it is larger than MAX_WEB_HISTORY_BYTES.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history gets its own bundle, so it can be measured and left out as a whole.
+		Bundle webHistory = new Bundle();
+		if(webView.saveState(webHistory)!=null
+				&& sizeInBytes(webHistory)<=MAX_WEB_HISTORY_BYTES){
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
+		// Always saved, so the page survives even when its history does not.
+		outState.putString(STATE_CURRENT_URL, webView.getUrl());
 	}
 }
